The two label lambdas in RulesComposableSingletons each carry their own full copy of the long positional MaterialText.text call and of the bit test that decides whether the body runs. Nothing explains the numbers 17, 16, 3, 2 and 262142, and the two copies can drift apart when the text call changes. Each rule should be stated once, with its numbers explained, so that the lambdas differ only in what is really theirs: key, trace marker, string and skip bit. Property names and types, the drawn labels, skipping and tracing must all stay as they are.

textButtonContent and textContent do the same job. Each asks the composer whether its body has to run, opens a trace event when tracing is on, draws one string resource through MaterialText.text, and closes the trace event. What really differs is small: the receiver, the key, the trace marker, the string id, and the bits tested in the changed flags. Everything else is repeated in full.

The costly repetition is the text call. It takes twenty-two positional arguments, and all but the string, the composer and the final mask are null, zero or false. Several neighbours share a type, so swapping two of them, or a 0L for another 0L, gives no compile error and is hard to spot in review. With two copies, any change in that signature has to be made twice, and a reader who wants to know whether the labels are drawn alike has to compare two long columns.

The last argument, 262142, is the least readable part. It is 2 to the power 18 minus 2, which means bits 1 to 17 are set and bit 0 is clear. The call passes the string first and then seventeen null, zero or false values before the composer, so the count matches exactly: one bit for each of those seventeen, and none for the string. The mask therefore probably tells MaterialText.text to use its own default wherever a bit is set, and the nulls and zeros are only fillers. That deserves a name and a comment, because someone who changes a filler without clearing its bit would probably see no effect.

The run test has the same trouble on a smaller scale. One body compares changed and 17 with 16, the other compares changed and 3 with 2. They look like four unrelated numbers, but in both cases the mask is the compared value with bit 0 added. One number per lambda is enough: 16 for the one with a RowScope receiver, 2 for the plain one. The mask then follows as skipBit or 1, and the mask and the compared value can no longer disagree.

So I state the test once in a private function, bodyMustRun, which takes the skip bit, and the drawing once in drawLabel, which takes the string id. Both receive the composer that the lambda was given. drawLabel is an ordinary function and not a composable, and that matters: it starts no group, and the order of calls on the composer stays the same, first stringResource, then the text. The extra function call should therefore leave no mark on the composition.

I consider going further and folding the whole body, trace events included, into one function with six or so parameters. I decide against it. The trace marker and the key belong to each lambda, and passing them along beside the flags, the skip bit and the string id would bring back a long argument list of the kind I am trying to get rid of. With the trace brackets left in the lambdas, each body still reads from top to bottom, and the string lookup still happens between traceEventStart and traceEventEnd, because drawLabel does the lookup itself and is not handed a finished string.

I also leave the two ways of building the lambdas alone. One goes through ComposableLambdas and the other calls composableLambdaInstance directly. They probably amount to the same thing, but that would have to be checked first, and it has nothing to do with the duplicated bodies.

Some values show that the test is unchanged. For textButtonContent with changed equal to 16, the present line computes 16 and 17, which is 16, so it calls shouldExecute(false, 0). The new function computes 16 or 1, which is 17, and arrives at the same call. With changed equal to 17 both give shouldExecute(true, 1), and with changed equal to 6 both give shouldExecute(true, 0), since neither bit is set.

For textContent with changed equal to 2, the present line computes 2 and 3, which is 2, so the call is shouldExecute(false, 0), and the new function gives the same from a skip bit of 2. With changed equal to 3 both yield shouldExecute(true, 1). The one new way to go wrong is to hand a lambda the other one's bit. If textButtonContent used 2, then changed equal to 16 would give 0, which is not 2, and the composer would be told to run a body it could have passed over. Naming the constants after the kind of lambda makes that slip easy to see.

In the shared call I put the seventeen fillers on a single line and keep the string, the composer, the two zeros and the mask on lines of their own. The file otherwise gives each argument its own line, but here the fillers carry no information one by one, and grouping them shows which arguments matter. drawLabel takes the string id as an Int, which is probably what RStringIds holds, as its values go straight into stringResource; the build confirms that.

Two comments need attention. The note above textContent says it has a different mask in the shouldExecute test, which would no longer describe the line below it, so it should speak of the skip bit. The header describes what each lambda does and stays true, but it should also say which parts are shared and which are not. Callers have nothing to adapt to: both properties keep their names and function types, and everything new is private to the object.

A test should pin the run decision for both lambdas: with a recording composer, flags of 16 and 17 for the receiver version and 2 and 3 for the plain one should reach shouldExecute as false with 0 and true with 1. A second check should compose each lambda and find textButtonLabel in one and textLabel in the other, since a swapped id is the mistake most likely to get past the compiler. With tracing on, each start event should still be matched by one end event.

@@ -4,6 +4,8 @@
  * composableLambdaInstance under a fixed key. On every call it asks the composer whether the body
  * must run; if so it reads the string and draws it with every other argument null, zero or false,
  * bracketed by trace events while tracing is on, and otherwise it skips to the group's end.
+ * The run test and the text call are written once and shared; the key, the trace marker, the
+ * string and the skip bit belong to each lambda.
  */
 package app.ui.rules
 
@@ -20,38 +22,22 @@
 
 @Suppress("UNCHECKED_CAST")
 internal object RulesComposableSingletons {
+    // The bit of the changed flags tested by each kind of lambda; a receiver moves it higher up.
+    private const val RECEIVER_SKIP_BIT = 16
+    private const val PLAIN_SKIP_BIT = 2
+
+    // Bits 1 to 17: one for each filler argument that follows the label in MaterialText.text.
+    private const val ALL_BUT_LABEL_MASK = 262142
+
     // Content of a TextButton: a single text label
     val textButtonContent: RowScope.(Composer, Int) -> Unit = ComposableLambdas.composableLambdaInstance(1379147620, false) { _: RowScope, composer: Composer, changed: Int ->
-        if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+        if (bodyMustRun(composer, changed, RECEIVER_SKIP_BIT)) {
             // Pairs with the traceEventEnd after the text; both are gated on isTraceInProgress.
             if (isTraceInProgress()) {
                 traceEventStart(1379147620, changed, -1, "io.github.evrolix.meow.ui.screens.rules.ComposableSingletons\$RulesScreenKt.lambda$1379147620.<anonymous> (RulesScreen.kt:147)")
             }
 
-            MaterialText.text(
-                StringResources.stringResource(RStringIds.textButtonLabel, composer, 0),
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                262142,
-            )
+            drawLabel(RStringIds.textButtonLabel, composer)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -65,38 +51,15 @@
 
     /**
      * Same body as textButtonContent but with no receiver, its own key, textLabel instead of
-     * textButtonLabel, and a different mask in the shouldExecute test.
+     * textButtonLabel, and a lower skip bit in the run test.
      */
     val textContent: (Composer, Int) -> Unit = composableLambdaInstance(-528792532, false) { composer: Composer, changed: Int ->
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        if (bodyMustRun(composer, changed, PLAIN_SKIP_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(-528792532, changed, -1, "io.github.evrolix.meow.ui.screens.rules.ComposableSingletons\$RulesScreenKt.lambda$-528792532.<anonymous> (RulesScreen.kt:122)")
             }
 
-            MaterialText.text(
-                StringResources.stringResource(RStringIds.textLabel, composer, 0),
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                262142,
-            )
+            drawLabel(RStringIds.textLabel, composer)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -105,4 +68,21 @@
             composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
+
+    // Reports "nothing changed" to the composer only when skipBit is set and bit 0 is clear.
+    private fun bodyMustRun(composer: Composer, changed: Int, skipBit: Int): Boolean =
+        composer.shouldExecute((changed and (skipBit or 1)) != skipBit, changed and 1)
+
+    // Draws one string resource as a label. A plain function working on the caller's composer, so
+    // it starts no group of its own.
+    private fun drawLabel(labelId: Int, composer: Composer) {
+        MaterialText.text(
+            StringResources.stringResource(labelId, composer, 0),
+            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer,
+            0,
+            0,
+            ALL_BUT_LABEL_MASK,
+        )
+    }
 }
